The report test only checks the loaded URL and which button is hidden. It never confirms that index.html really lands on disk, that the button matching each status is actually visible, or that a failed download leaves no unpacked page and no report page in the WebView.

The first test waits until the WebView's last loaded URL equals the expected `file://.../zjtr_client/zip/tj1001/index.html`, then checks that the saved zip is a file. For status "new" it asserts only that `bt_right2` is GONE, and for "read" only that `bt_right` is GONE. Because of that, an activity that hid both buttons would still pass. The unpacked page is also never looked at as a file. A WebView that was handed the right URL would satisfy the test even if unzipping wrote nothing. The second open, with the server stopped, is meant to rest on those unpacked files, so their presence is worth pinning on its own.

I sharpen the cases rather than adding a new test. The existing flow already produces exactly the state to inspect. After the first wait I hold the unpacked index.html as a `File` and assert it is a file. I assert it again after the second open, which shows the offline reopen did not delete it. Next to each existing GONE check I add the matching VISIBLE check: `bt_right` for "new" and `bt_right2` for "read". With status "new" the buttons today only need to read (any, GONE). With the new lines they must read (VISIBLE, GONE), and for "read" they must read (GONE, VISIBLE).

The failure test now only waits for the toast and the closed progress fragment. I add two checks after that wait. No index.html may exist under `zjtr_client/zip/tj1001`, and the WebView's last loaded URL must not end with that page's path. I deliberately do not assert that the zip file is absent. A download that opens its output file before the connection fails could leave an empty zip behind, and that is not something this test should forbid. `shown` may return null when nothing was loaded, so I wrap it in `String.valueOf` before calling `endsWith`. A null URL becomes "null", which correctly passes the check.

The new checks need `assertFalse`, so a static import from `org.junit.Assert` comes alongside the existing `assertTrue`. No existing assertion is loosened or removed.

@@ -24,6 +24,7 @@
 import zjtr.client.android.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +53,11 @@
 		// URL is the unpacked page.
 		waitUntil(() -> page.equals(shown(first)));
 		assertTrue(new File(Environment.getExternalStorageDirectory(), "zjtr_client/zip/tj1001.zip").isFile());
-		// With status "new" the second button must be hidden.
+		// The page must come from a file that was really unpacked next to the zip.
+		final File unpacked = new File(Environment.getExternalStorageDirectory(), "zjtr_client/zip/tj1001/index.html");
+		assertTrue(unpacked.isFile());
+		// With status "new" the apply button must be shown and the second button hidden.
+		assertEquals(View.VISIBLE, first.findViewById(R.id.bt_right).getVisibility());
 		assertEquals(View.GONE, first.findViewById(R.id.bt_right2).getVisibility());
 		first.findViewById(R.id.bt_right).performClick();// 申请解读
 		Intent apply = nextStarted();
@@ -65,7 +70,9 @@
 		// There is no wait here: the page must already be loaded when setup returns, from the
 		// files the first open left behind.
 		assertEquals(page, shown(second));
+		assertTrue(unpacked.isFile());
 		assertEquals(View.GONE, second.findViewById(R.id.bt_right).getVisibility());
+		assertEquals(View.VISIBLE, second.findViewById(R.id.bt_right2).getVisibility());
 		second.findViewById(R.id.bt_right2).performClick();// 茶饮保健
 		Intent tea = nextStarted();
 		assertEquals(HotspotActivity.class.getName(), tea.getComponent().getClassName());
@@ -80,5 +87,8 @@
 		// Both conditions must hold in the same wait: the failure toast and no fragment left under
 		// the empty tag.
 		waitUntil(() -> "获取数据失败".equals(toast()) && activity.fm.findFragmentByTag("") == null);// 进度框已关
+		// Nothing was unpacked, so the page must not exist on disk nor be shown in the WebView.
+		assertFalse(new File(Environment.getExternalStorageDirectory(), "zjtr_client/zip/tj1001/index.html").exists());
+		assertFalse(String.valueOf(shown(activity)).endsWith("/zjtr_client/zip/tj1001/index.html"));
 	}
 }
